The tests that end a session, by logout, operator logout, exit or quit from the Help tab, all depend on an unwritten order: forget the service starts made so far, end the session, then check that it closed. Every test has to arrange the first step itself, and nothing in the closing check enforces it, so a new test that skips it can judge a service start left over from login. Make the closing check responsible for the whole sequence, so the order lives in one place. Every existing check must stay as strict as it is.

The closing check waits for the handles to close and then looks at the next started service, expecting the stop that the session end sends. That read is only meaningful if no older start is still recorded. The class comment says so openly: each test clears the started services before the action it checks. It is a precondition of the helper, but it is written down as a duty of every caller.

In the tests this shows up as the same frame repeated. Panel logout, operator logout and exit each clear the application's started services, click one menu item and call assertClosed with the expected exit value. The Help tab's quit follows the same pattern less visibly, because its clearing happens inside helpOfP2pOperator, well away from the test body. Someone reading the quit test has to open that method to learn why the final check can be trusted.

The cause is that assertClosed only gets control after the session has ended, when it is too late to clear anything without throwing away the stop it wants to read. Renaming it or adding a reminder would not help. The helper has to be in charge before the action runs, so it must receive the action as an argument. I call the new form assertEndsSession, which takes the expected exit value and the action, clears the started services, runs the action and then goes on with the existing wait and checks.

A smaller alternative would be a one-line helper for the clearing call alone. It shortens the tests but leaves the order in the callers' hands, which is the actual weakness. Clearing in the shared setup method would not do either, since logging in comes later, inside each test, and can itself start services. The right moment is immediately before the action, and only a helper that runs the action can guarantee it.

For the type of the action I prefer a small private interface whose method may throw Exception. The test methods already declare throws Exception and call the Driver helpers freely, and some of those probably declare checked exceptions. With Runnable, the quit action might need a try block around its calls. The interface also accepts a plain menu click as an expression, even though that call returns a value the tests ignore. The activities used in the actions are local variables assigned once, so the lambdas can capture them.

The quit case needs some care, because it takes two steps: a click on the quit row and then the confirmation in the dialog. Both belong inside the action. If only the confirmation went in, the clearing would fall between the two, and a service started too early by merely opening the dialog would be discarded unseen. With both steps inside, such a start is still the next one read, as it is today. The clearing in helpOfP2pOperator stays, because the switch checks rely on it; for quit it becomes a harmless repeat, and its comment should say so.

Take a panel logout with one start left in the record from login. Today the test empties the record, the click on action_unlogin adds the stop, and assertClosed(false) reads that stop. With assertEndsSession(false, ...) the steps and the result are the same. Now take a future test that ends the session but forgets to clear. With the present helper the next service read is the leftover from login, so the check judges the wrong intent. With the new one the leftover is gone before the action starts, and the forgotten step cannot occur. For exit, the expected value true is passed along just as before.

What has to hold afterwards is that nothing is loosened. The wait on checkHandle and the checks behind it remain, and each test keeps its own follow-up: index or help is finishing after panel logout, exit and quit, and the login screen comes up after either logout. The class comment must change too, since it names the old helper and assigns the clearing to every test. It should still warn that a test reading started services on its own has to clear them itself.

@@ -3,9 +3,10 @@
  * that logout and exit close the session handles and send NetworkService a stop intent, and that
  * the tab group shows its tabs inside the group. It also covers device choice on the Manage tab
  * and the select-device screen, and the Help tab's switches and quit. The tab helper clicks a tab
- * and returns the activity hosted in the tab content. The assertClosed helper waits for the
- * handles to close, then reads the next started service. For that reason each test clears the
- * started services before the action it checks.
+ * and returns the activity hosted in the tab content. The assertEndsSession helper clears the
+ * started services, runs the action that ends the session, waits for the handles to close, then
+ * reads the next started service. A test that reads started services itself must clear them
+ * before the action it checks.
  */
 package com.pelderix.smarthome;
 
@@ -91,15 +92,11 @@
 	public void logoutClosesSessionAndReturnsToLogin() throws Exception
 	{
 		Activity index = Driver.login("admin", Driver.PANEL_PSW, 0, Driver.PORT_C130W);
-		// Clears earlier service starts so that assertClosed reads the stop intent that the logout
-		// sends.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-
-		shadowOf(index).clickMenuItem(R.id.action_unlogin);
 
 		// Logout sends the stop without EXIT set to true, and then the login screen opens again
 		// and accepts the password.
-		assertClosed(false);
+		assertEndsSession(false, () -> shadowOf(index).clickMenuItem(R.id.action_unlogin));
+
 		assertTrue(index.isFinishing());
 		Activity login = Driver.next(index);
 		Driver.type(login, R.id.edv_psw, Driver.PANEL_PSW);
@@ -112,11 +109,9 @@
 	{
 		// Tab 0 of the operator's main group is the Device tab.
 		Activity device = tab((ActivityGroup) Driver.login("alice", "123456", 1, Driver.PORT_CMS), 0);
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-
-		shadowOf(device).clickMenuItem(R.id.action_unlogin);
-
-		assertClosed(false);
+
+		assertEndsSession(false, () -> shadowOf(device).clickMenuItem(R.id.action_unlogin));
+
 		Driver.assertScreen(MaLoginActivity.class, Driver.next(device));
 	}
 
@@ -127,11 +122,9 @@
 		// Exit is only tested once the P2P link is connected, so there is a link for the exit to
 		// end.
 		Driver.waitFor("the P2P link", () -> NetManageAll.getSingleton().isConnected());
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-
-		shadowOf(index).clickMenuItem(R.id.action_exit);
-
-		assertClosed(true);
+
+		assertEndsSession(true, () -> shadowOf(index).clickMenuItem(R.id.action_exit));
+
 		assertTrue(index.isFinishing());
 		// Unlike logout, exit starts no further activity.
 		assertNull(shadowOf(index).getNextStartedActivity());
@@ -216,12 +209,14 @@
 	{
 		Activity help = helpOfP2pOperator();
 
-		Driver.click(help, R.id.layout_quit);
-		// The quit dialog is confirmed by finding its all_decided button by text in the dialog's
-		// view tree and clicking it.
-		Driver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), help.getString(R.string.all_decided)).performClick();
-
-		assertClosed(true);
+		assertEndsSession(true, () ->
+		{
+			Driver.click(help, R.id.layout_quit);
+			// The quit dialog is confirmed by finding its all_decided button by text in the dialog's
+			// view tree and clicking it.
+			Driver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), help.getString(R.string.all_decided)).performClick();
+		});
+
 		assertTrue(help.isFinishing());
 	}
 
@@ -243,15 +238,25 @@
 		Activity help = tab((ActivityGroup) Driver.login("carol", "112233", 1, Driver.PORT_CMS), 2);
 		Driver.assertScreen(MaHelpsActivity.class, help);
 		Driver.waitFor("the P2P link", () -> NetManageAll.getSingleton().isConnected());
-		// Clears the service starts made during login, so the switch and quit checks only see the
-		// services started after this point.
+		// Clears the service starts made during login, so the switch checks only see the services
+		// started after this point; the quit check clears them again in assertEndsSession.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		return help;
 	}
 
-	/** The session's handles are closed (in the panel stand-in too) and NetworkService was told to stop (and to exit). */
-	private static void assertClosed(boolean bExit) throws Exception
-	{
+	/** The steps of a test that end the session. */
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/** The action closes the session's handles (in the panel stand-in too) and tells NetworkService to stop (and to exit). */
+	private static void assertEndsSession(boolean bExit, Action action) throws Exception
+	{
+		// Clears earlier service starts, so that the intent read below is the one the action sends.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		action.run();
+
 		// Waits until checkHandle returns true; after that both the login handle and the P2P
 		// handle must be 0.
 		Driver.waitFor("the session to close", () -> NetManage.getSingleton().checkHandle());
